The summary screen shows the finished enquiry text, but the only way to use it is the mail chooser. If no email client is installed, or the user wants to send the text another way, they cannot take it with them. Long-pressing the details should copy them to the clipboard.

The screen builds the `details` string from the saved choice, topic, message and order ID, puts it into the `DetailsText` view, and hands the same string to an `ACTION_SENDTO` chooser as `EXTRA_TEXT`. If that fails, the user only sees "There are no email clients installed." and the text they typed on the earlier screens has no way out of the app. The view is a plain `TextView` with no way to copy from it. That is the gap.

The smallest fix that stays inside this screen's job is a long-click listener on the details view that copies exactly `details` to the clipboard and confirms with a toast. Some alternatives are worse. Turning the view selectable makes the user fiddle with selection handles and may not be possible depending on the layout. Copying silently inside the `catch` would change the existing failure message. A new button would need a layout change. The long press reuses the view that already shows the text and changes no existing behaviour.

I keep the view in a local `detailsText` so I can set the text and the listener without a second lookup. I keep the explicit cast the file already uses. `CLIPBOARD_SERVICE` is reachable unqualified from the activity, just as `MODE_PRIVATE` is, so only `ClipData` and `ClipboardManager` need importing. If `getSystemService` returns null, the listener returns false so the long press is not consumed. Otherwise it returns true. The text shown, the text mailed and the toast on failure all stay as they are, so the test that reads the details after tapping through to this screen sees the same string.

Take a feedback enquiry (`chooseNo` not 1 or 2) with a saved message "hi". The view shows the enquiry label, feedback label and "hi" on two lines. Today a long press on it does nothing. Afterwards it puts that same two-line string on the clipboard and shows "Details copied to clipboard." For a support enquiry with `intentNo` 2, the copied text also carries the order ID line, because it is the very same `details` field. A test should long-press the view and check that the primary clip equals the displayed text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,7 +46,18 @@
         if (chooseNo == 2 && (intentNo == 2 || intentNo == 4)) {
             details += "\n" + getString(R.string.order_id) + ": " + getIssueStringPref.getString("OrderTextKEY", "");
         }
-        ((TextView) findViewById(R.id.DetailsText)).setText(details);
+        TextView detailsText = (TextView) findViewById(R.id.DetailsText);
+        detailsText.setText(details);
+        // Long press copies the enquiry so it can be sent without an email client.
+        detailsText.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Enquiry details", details));
+            Toast.makeText(SendAllDetails.this, "Details copied to clipboard.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         findViewById(R.id.SendButton).setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
